Model files fetched through the ASR helper's download bridge are never checked for integrity. The model request already carries an md5, but a truncated or corrupted download still ends in a normal "finished" notification. Nothing then stops that file from being loaded as a valid model.

Callers need a way to pass the expected md5 when they start a download. A file that does not match should be reported as a failure, not a success, and should not be left on disk. Callers that pass no md5 must keep today's behaviour. A way to check an existing file against an md5 would also help callers decide whether to fetch again.

Today `downloadFile(url, file, listener)` returns early if any argument is null. Otherwise it builds a `DownloadRequest` for the file's absolute path and hands it to `FileDownloader`. It then forwards the four callbacks to the `DownloadListener`. `onFinish(HttpResponse response)` simply calls `listener.onFinish()`. Nothing looks at the bytes that landed in the file. A successful transfer at the downloader level is treated as a usable result.

That is a real gap for this helper's job. It exists to serve the ASR model flow. `fetchAsrModel` already sends an `md5` alongside the device description, so model identity is tracked by md5. The download path has no way to use that value. If the connection drops mid-transfer in a way the downloader still reports as finished, or the server serves the wrong file, the listener hears only `onFinish`. The caller is left to hash the file itself. Callers probably don't, since nothing in this class helps them.

I want the check to be opt-in, reached through an overload that takes the expected md5. The existing three-argument `downloadFile` stays callable exactly as now. It delegates to the new four-argument form with a null md5, which means "no check". The argument counts differ, so there is no overload ambiguity. A call such as `downloadFile(null, target, listener)` still resolves to the three-argument method. It then passes null through and hits the same early return as before.

The null guard stays in the four-argument method, unchanged. It still covers only `url`, `file` and `listener`. A null md5 is legitimate and simply disables the check. Right after the guard I normalise the expected value once into a final local, `checkMd5`, trimming surrounding whitespace. The anonymous `DownloadCallback` can capture it, and a value like " abc " or a blank string behaves sensibly. A blank value trims to empty, and `TextUtils.isEmpty` then skips the check instead of guaranteeing a mismatch. The `file` parameter becomes final in the new method because `onFinish` now needs it.

In `onFinish`, a non-empty `checkMd5` is compared with the file's actual md5. On a mismatch I delete the file and call `listener.onError(ERROR_MD5_MISMATCH, 0)`, then return without calling `onFinish`. When the md5 matches, or no md5 was given, `listener.onFinish()` runs exactly as today. Reusing `onError` is deliberate. The listener already has a failure path with an `(errorCode, httpCode)` shape, and existing listeners will treat the corrupt download as a failure without any interface change. Adding a new listener method would force every `DownloadListener` implementation to change.

The error code needs to be something callers can tell apart, so it becomes a public constant on the helper: `ERROR_MD5_MISMATCH = -1001`. I chose a negative value in the hope that it does not collide with the downloader's own error codes. That still has to be checked against what `FileDownloader` actually reports. For `httpCode` I pass 0. The response object is dropped by the bridge, as the method's comment says, and the HTTP-level transfer did complete, so no meaningful HTTP code applies. I record both choices in the constant's comment.

Deleting the file on mismatch matters. Model files are presumably loaded from a known path later. Leaving a bad file there means the next startup could pick it up without any download happening at all. The `File.delete()` result is ignored. If deletion fails, the listener still hears `onError`, which is the important signal.

For the hashing I add two public static helpers next to `getTotalMemory`. `computeMd5(File)` returns the md5 as 32 lowercase hex characters, or null when the file is missing, is not a regular file, or cannot be read. `matchesMd5(File, String)` compares that with an expected value, ignoring case and surrounding whitespace. It returns false for a null file, an empty expected value, or an unreadable file. Making `matchesMd5` public is part of the same feature. A caller holding an already-downloaded model can check it against the md5 it would send to `fetchAsrModel` and decide whether a fresh download is needed, using the same comparison rules as the download path.

`computeMd5` uses only the standard library. It uses `MessageDigest.getInstance("MD5")`, a `FileInputStream` read in 8192-byte chunks, and `Character.forDigit` on each nibble to build lowercase hex. Failures are logged through `Logger.e(e)`, the same way `getTotalMemory` does, and turn into null. The stream is closed in a `finally` block, and a close failure is also logged. I catch `Throwable` rather than just `IOException`, for two reasons. The digest lookup can throw its own checked exception. Also, an unexpected failure inside a download callback should end as a clean mismatch report, not escape into the downloader's thread. A hashing failure therefore counts as a mismatch. If I cannot prove the file is right, reporting success would defeat the point.

I considered comparing the md5 inside `fetchAsrModel` or tying the check to its response. Its callback only forwards `code` and `msg`, so it never sees the model body, and that method does not download anything. The check belongs where the bytes arrive.

The imports grow by `FileInputStream`, `InputStream` and `MessageDigest`. The class header comment describes the download as "bridged to a DownloadListener". I extend that phrase to mention the optional md5 check so the summary stays accurate. The three-argument method's doc keeps its existing wording, plus a pointer to the md5 overload. The new overload's doc spells out the match, mismatch and blank cases.

Two examples make the behaviour concrete. Say the downloaded file is empty. Its md5 is d41d8cd98f00b204e9800998ecf8427e. Today the listener receives `onStart`, any progress updates and then `onFinish`, whatever the caller expected. With the new overload and an expected value of "D41D8CD98F00B204E9800998ECF8427E " the value is trimmed and compared ignoring case, it matches, and `onFinish` is called as before. With an expected value of "old" on the same file, the comparison fails: the file is deleted and the listener receives `onError(-1001, 0)` and never `onFinish`.

Tests should pin down several things. The existing three-argument calls keep their current outcomes, including the null-argument early returns. A correct md5 still yields `onFinish`, and an upper-case md5 counts as correct. A wrong md5 yields `onError` with `ERROR_MD5_MISMATCH` and 0 and leaves no file behind. An empty or blank md5 behaves like the three-argument call. On the helpers, `computeMd5` returns null for a missing file and the known value for an empty one, and `matchesMd5` returns false for an empty expected value even when the file exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around an ASR service: log bookkeeping delegated to a located AsrService, a file
- * download bridged to a DownloadListener, and three network calls. uploadAsrSegment and
+ * download bridged to a DownloadListener (optionally checked against an expected md5), and
+ * three network calls. uploadAsrSegment and
  * fetchAsrModel each build a parameter map from the current adcode, both raw and normalized by
  * convertAdcode, plus request data, then post it through a new HttpRequestClient. logAsrOrder
  * instead sends a JSON record via LogUploader. In all three, only the response code and message
@@ -20,6 +21,9 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,13 @@
 public class AsrRequestHelper {
 
     /**
+     * Error code passed to DownloadListener.onError when a downloaded file does not match the
+     * expected md5 or cannot be hashed. The httpCode passed alongside it is 0, since the transfer
+     * itself completed.
+     */
+    public static final int ERROR_MD5_MISMATCH = -1001;
+
+    /**
      * Each log helper looks up AsrService through ServiceLocator on every call and delegates to
      * it; nothing is cached here.
      */
@@ -44,12 +55,27 @@
     /**
      * Bridges FileDownloader callbacks onto the listener, dropping the response headers and the
      * HttpResponse. If any argument is null it returns without starting a download or notifying
-     * anyone.
+     * anyone. No integrity check is made; use the overload taking an md5 for that.
      */
     public static void downloadFile(String url, File file, final DownloadListener listener) {
+        downloadFile(url, file, null, listener);
+    }
+
+    /**
+     * Like the overload above, but when expectedMd5 is non-empty the finished file is hashed and
+     * compared with it, ignoring case and surrounding whitespace. On a match the listener gets
+     * onFinish as usual; on a mismatch, or if the file cannot be read, the file is deleted and the
+     * listener gets onError(ERROR_MD5_MISMATCH, 0) instead of onFinish. A null or blank
+     * expectedMd5 skips the check. If url, file or listener is null it returns without starting
+     * a download or notifying anyone.
+     */
+    public static void downloadFile(String url, final File file, String expectedMd5,
+                                    final DownloadListener listener) {
         if (url == null || file == null || listener == null) {
             return;
         }
+        // Whitespace around the expected value is ignored; a blank value means no check
+        final String checkMd5 = expectedMd5 == null ? null : expectedMd5.trim();
         DownloadRequest request = new DownloadRequest(file.getAbsolutePath());
         request.setUrl(url);
         FileDownloader.getInstance().downLoad(request, new DownloadCallback() {
@@ -63,6 +89,12 @@
             }
             @Override
             public void onFinish(HttpResponse response) {
+                if (!TextUtils.isEmpty(checkMd5) && !matchesMd5(file, checkMd5)) {
+                    // A partial or corrupted file must not be picked up later as a valid model
+                    file.delete();
+                    listener.onError(ERROR_MD5_MISMATCH, 0);
+                    return;
+                }
                 listener.onFinish();
             }
             @Override
@@ -136,6 +168,57 @@
         return 0;
     }
 
+    /**
+     * Returns whether the md5 of file equals expectedMd5, compared without regard to case or
+     * surrounding whitespace. A null file, an empty expectedMd5 or an unreadable file never
+     * matches.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        if (file == null || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Returns the md5 of file as 32 lowercase hex characters, or null when the file is missing,
+     * is not a regular file or cannot be read. Failures are logged.
+     */
+    public static String computeMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            Logger.e(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        }
+    }
+
     public static void removeAsrLog(String log) {
         ServiceLocator.getService(AsrService.class).removeLog(log);
     }
